The sizing arithmetic in renderPageBitmap is harder to follow than the calculation deserves. Width and height are mutable Longs that get reassigned, the limits 2048 and 4_000_000 sit inside the rendering code, and the result is clamped to Int.MAX_VALUE although it can never come near that value. All of this is mixed in with opening and drawing the page. Please simplify it so that the sizing reads as one separate calculation with clearly identified limits. Every page size and maxWidth must still produce a bitmap of exactly the same dimensions, and rendering must behave as before.

The block between reading the page's natural size and calling Bitmap.createBitmap does one thing: it turns naturalWidth, naturalHeight and maxWidth into two Int dimensions. It does so with a targetWidth, a var width and a var height as Longs, a scale that is 1.0 when nothing needs shrinking, two reassignments, and finally intWidth and intHeight. A reader has to track which value width holds at each point, in the middle of code whose real concern is drawing the page and recycling the bitmap on failure.

Part of that length is dead weight. The width starts at no more than 2048 and only shrinks, so clamping it to Int.MAX_VALUE does nothing. The height is just as safe. If no scaling happens, width * height is at most 4,000,000 and width is at least 1, so the height is at most 4,000,000 too. If scaling happens, the height becomes roughly the square root of 4,000,000 times the page's height-to-width ratio. Since both natural sides are Ints of at least 1, that stays below a hundred million, far under the Int limit.

I move the calculation into a private function, fitBitmapSize, which takes the three Ints and returns the width and height as a Pair. The call site destructures the Pair and passes the values straight to createBitmap. The two limits become private constants, so each has a name and the arithmetic no longer carries bare numbers. I considered leaving the code inline and only deleting the clamps, but the mutable variables and the neutral 1.0 scale would remain. With a function, the common case becomes an early return and every local can be a val. A dedicated size class would be more than one private caller needs.

The 612×792 page from the existing comment, with maxWidth 4000, is a good check. Today width becomes 2048 and height 792 * 2048 / 612, which truncates to 2650. The product is 5,427,200, so the scale is about 0.8585 and the bitmap is 1758×2275. The new function computes the same 2048 and 2650, takes the square root of the same quotient, and truncates to the same 1758 and 2275. With maxWidth 800, the present code gets 800×1035, which is 828,000 pixels, and multiplies both sides by 1.0. The new code returns 800 and 1035 directly.

A few details have to survive for the results to stay identical. The product naturalHeight * width must still be computed as a Long, so I convert naturalHeight before multiplying. The pixel count is also a Long, because height is one. The comparison keeps its boundary: exactly 4,000,000 pixels is not scaled now, and the early return uses <= for that reason. Both floors of 1 stay after scaling, since a very narrow page can have its width truncated to 0. In the scaled branch the height is now converted with toInt instead of toLong followed by a clamp. For values in this range the two give the same number.

The lower bounds on naturalWidth and naturalHeight stay where they are, next to the reads from currentPage. The function divides by naturalWidth, so its comment states that both sides must be at least 1. The worked example and the remarks about Long math and the square root move along with the arithmetic they explain. The only other thing needed is an import for sqrt, which replaces the fully qualified call.

Because the function is private, callers see no new name, and tests should go through renderPageBitmap and look at the dimensions of the returned bitmap. I would pin the two cases above, plus a maxWidth of 0, which must still be treated as 1. A very tall page is worth adding as well: a natural size of 1×10000 with maxWidth 2048 starts at 2048×20,480,000 and must come out as 20×200,000, both now and afterwards.

@@ -8,9 +8,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private const val MAX_BITMAP_WIDTH = 2048
+private const val MAX_BITMAP_PIXELS = 4_000_000L
 
 internal suspend fun PdfDocument.renderPageBitmap(
     pageIndex: Int,
@@ -25,26 +29,8 @@
         page.use { currentPage ->
             val naturalWidth = currentPage.width.coerceAtLeast(1)
             val naturalHeight = currentPage.height.coerceAtLeast(1)
-            // Example: a 612×792 page with maxWidth 4000 gives width 2048 and height 792*2048/612
-            // = 2650. That is 5,427,200 pixels, so it is scaled below.
-            val targetWidth = maxWidth.coerceIn(1, 2048)
-            var width = targetWidth.toLong()
-            // Long math keeps the product from overflowing, and integer division truncates, with a
-            // floor of 1.
-            var height = maxOf(1L, naturalHeight.toLong() * width / naturalWidth.toLong())
-            val maxPixels = 4_000_000L
-            val scale = if (width * height > maxPixels) {
-                // The square-root factor shrinks both sides equally. For 2048×2650 it is about
-                // 0.8585, which gives 1758×2275, just under four million pixels.
-                kotlin.math.sqrt(maxPixels.toDouble() / (width * height).toDouble())
-            } else {
-                1.0
-            }
-            width = maxOf(1, (width * scale).toInt()).toLong()
-            height = maxOf(1L, (height * scale).toLong())
-            val intWidth = width.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            val intHeight = height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            val bitmap = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888)
+            val (width, height) = fitBitmapSize(naturalWidth, naturalHeight, maxWidth)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
                 currentPage.render(
                     bitmap,
@@ -62,3 +48,19 @@
         }
     }
 }
+
+// Returns the bitmap's width and height in pixels. Both natural sides must be at least 1.
+private fun fitBitmapSize(naturalWidth: Int, naturalHeight: Int, maxWidth: Int): Pair<Int, Int> {
+    // Example: a 612×792 page with maxWidth 4000 gives width 2048 and height 792*2048/612 = 2650.
+    // That is 5,427,200 pixels, so it is scaled below.
+    val width = maxWidth.coerceIn(1, MAX_BITMAP_WIDTH)
+    // Long math keeps the product from overflowing, and integer division truncates, with a floor
+    // of 1.
+    val height = maxOf(1L, naturalHeight.toLong() * width / naturalWidth)
+    val pixels = width * height
+    if (pixels <= MAX_BITMAP_PIXELS) return width to height.toInt()
+    // The square-root factor shrinks both sides equally. For 2048×2650 it is about 0.8585, which
+    // gives 1758×2275, just under four million pixels.
+    val scale = sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels.toDouble())
+    return maxOf(1, (width * scale).toInt()) to maxOf(1, (height * scale).toInt())
+}
